The code that drags a corner of the crop rectangle spells out the edge limits, including the 0.08 minimum size, separately in every corner case. Changing a limit means finding every copy, and a missed one makes corners behave differently. State each limit rule once, with identical drag results.

Each of the four corner branches moves two edges, and each edge has its own MathUtils.clamp call, so there are eight calls in total. They follow only two patterns. A left or top edge is clamped between 0.0f and the opposite edge minus 0.08f, while a right or bottom edge is clamped between the opposite edge plus 0.08f and 1.0f. Because the literal 0.08f and the bounds are repeated in all eight calls, a later change to the minimum size could easily miss one of them, and the corners would then follow different limits.

I want one private function per pattern: moveStartEdge for left and top, and moveEndEdge for right and bottom. Each takes the edge, the delta and the opposite edge. The other obvious way is to compute all four clamped edges up front and let the branches pick two. That also removes the repetition, but it calculates two edges that the drag does not move, and the limits stay mixed with the corner selection. The branches themselves can stay as they are, because choosing the corner is a separate matter from limiting an edge. The local right in the top and right branch is no longer needed, since both edges fit directly into the copy call.

The arithmetic must keep its form, so that the Float results are the same. For example, with left at 0.2, right at 0.55 and dxFraction at 0.4, the present clamp limits 0.6 to about 0.47, and moveStartEdge(0.2, 0.4, 0.55) gives the same value. With top at 0.3, bottom at 0.5 and dyFraction at -0.3, the bottom edge stops at about 0.38 both ways.

The main risk is passing the wrong opposite edge or the wrong axis, because all three parameters are Floats and the compiler cannot catch a swap. A test should therefore drag each of the four corners past both of its limits, and check that the two moved edges stop where expected and the other two keep their values.

@@ -64,24 +64,33 @@
                     if (handle != 1) {
                         if (handle != 2) {
                             value.copy(
-                                left = MathUtils.clamp(value.left + dxFraction, 0.0f, value.right - 0.08f),
-                                bottom = MathUtils.clamp(value.bottom + dyFraction, value.top + 0.08f, 1.0f))
+                                left = moveStartEdge(value.left, dxFraction, value.right),
+                                bottom = moveEndEdge(value.bottom, dyFraction, value.top))
                         } else {
                             value.copy(
-                                right = MathUtils.clamp(value.right + dxFraction, value.left + 0.08f, 1.0f),
-                                bottom = MathUtils.clamp(value.bottom + dyFraction, value.top + 0.08f, 1.0f))
+                                right = moveEndEdge(value.right, dxFraction, value.left),
+                                bottom = moveEndEdge(value.bottom, dyFraction, value.top))
                         }
                     } else {
-                        val right = MathUtils.clamp(value.right + dxFraction, value.left + 0.08f, 1.0f)
-                        value.copy(top = MathUtils.clamp(value.top + dyFraction, 0.0f, value.bottom - 0.08f), right = right)
+                        value.copy(
+                            top = moveStartEdge(value.top, dyFraction, value.bottom),
+                            right = moveEndEdge(value.right, dxFraction, value.left))
                     }
                 } else {
                     value.copy(
-                        left = MathUtils.clamp(value.left + dxFraction, 0.0f, value.right - 0.08f),
-                        top = MathUtils.clamp(value.top + dyFraction, 0.0f, value.bottom - 0.08f))
+                        left = moveStartEdge(value.left, dxFraction, value.right),
+                        top = moveStartEdge(value.top, dyFraction, value.bottom))
                 }
                 mutableState.value = rect
             }
         }
     }
+
+    // Moves a left or top edge, keeping it between 0 and 0.08 short of the opposite edge.
+    private fun moveStartEdge(edge: Float, delta: Float, opposite: Float): Float =
+        MathUtils.clamp(edge + delta, 0.0f, opposite - 0.08f)
+
+    // Moves a right or bottom edge, keeping it between 0.08 past the opposite edge and 1.
+    private fun moveEndEdge(edge: Float, delta: Float, opposite: Float): Float =
+        MathUtils.clamp(edge + delta, opposite + 0.08f, 1.0f)
 }
